The feed takes every tweet it is given, even one it already holds. When a reload overlaps what is already in the list, or a pushed tweet arrives again, the same item shows up twice and takes up two of the 100 slots. Items with an id already in the feed should be ignored. Callers should also be able to tell whether a single tweet was taken, and how many new tweets a load added, for example to decide whether anything changed. Items without an id should still be added as they are today.

Today addTweet puts whatever it receives at the head of the list with this.tweets.add(0, tweet). It then trims from the tail until the size is back to 100. There is no check against the items already present. loadTweets builds a Tweet for each JSON item, walking the array from the end, sets tweet.id from the item's "id" with optString, and hands every one to addTweet. Both methods return void, so a caller cannot tell what actually changed.

Duplicates can plausibly reach the feed from two directions. The buzz screen derives an id from tweets.get(0).id, the newest item, and probably uses it to request tweets after that point. If the server treats that bound inclusively, or simply resends recent items, the newest tweet comes back and gets prepended again. AppState also feeds single tweets into addTweet, most likely from push notifications, and the same tweet can later appear in a loaded response. Nothing in the feed stops either case. Once the list is full, every copy also pushes a real item off the end of the 100-item list.

The id is the natural key. It is a String on Tweet: loadTweets assigns it from optString, and the buzz screen parses it with Integer.parseInt. I will add a private helper that scans this.tweets for an existing tweet whose id equals the given one. addTweet calls it first and returns false without touching the list when a match is found. Otherwise it prepends and trims as before and returns true.

I thought about deduplicating only inside loadTweets. That would leave the AppState path unprotected, and that path is just as likely to produce a repeat. Putting the check in addTweet covers both, and loadTweets already routes everything through it.

I also thought about keeping a separate Set of ids next to the list. It would have to be kept in step with the tail trimming and with clear(). The list never exceeds 100 entries, so a linear scan costs at most 100 comparisons per add. That is cheap, and it cannot drift out of sync. The helper is private and is only called from synchronized methods, so it runs under the feed's lock.

An id of null or "" should not count as a key. If Tweet leaves id unset and the item has no "id", optString falls back to tweet.id, which may be null. Treating such tweets as duplicates of each other would silently drop legitimate items, so the helper returns false for a null or empty id and those tweets are added exactly as today. Ids are compared as exact strings, so "7" and "07" count as different. That matches how the feed already treats them as opaque values.

Changing addTweet from void to boolean and loadTweets from void to int keeps every existing call compiling. AppState and the buzz screen call them as statements and simply ignore the result. Inside loadTweets, a counter goes up each time addTweet returns true, and the method returns it at the end. A response that fails to parse returns 0. The existing reset of unreadCount stays where it is and still runs after every load, including one where every item was a duplicate. The comment about the walking order stays true for the items that are kept: skipping one leaves the relative order of the others unchanged. I will note the skip in that comment and extend the header comment to describe the new rule and the return values.

Take a feed holding ids 5, 4, 3 with 5 at the head, and a response whose items are ids 6 and 5 in that order. Today the walk adds 5 and then 6, and the list becomes 6, 5, 5, 4, 3. With the check, 5 is found and skipped, 6 is prepended, the list becomes 6, 5, 4, 3, and loadTweets returns 1. A second example: AppState adds a tweet with id 9 twice. Today the list gets two copies. Afterwards the first call returns true and the second returns false with the list unchanged.

A test should pin several things down. Repeated ids are ignored both through addTweet and within and across loadTweets calls. Tweets with a null or empty id are always added. The return count equals the number of new items. The 100-item cap still drops the oldest entry when a new, distinct tweet arrives. unreadCount is still 0 after a load made entirely of duplicates.

@@ -1,5 +1,7 @@
 /*
  * Keeps an in-memory list of feed items, newest first and capped at 100, with an unread counter.
+ * An item whose id is already in the list is not added a second time: addTweet reports whether
+ * it added the item and loadTweets returns how many new items it added.
  * loadTweets parses a JSON response and adds each item through addTweet. Every method is
  * synchronized on the feed, and getTweets hands out a copy so callers can iterate it without
  * holding the lock.
@@ -30,21 +32,29 @@
         return new LinkedList<>(this.tweets);
     }
 
-    synchronized public void addTweet(Tweet tweet) {
+    synchronized public boolean addTweet(Tweet tweet) {
+        // A tweet whose id is already in the feed is ignored, so an overlapping reload or a
+        // pushed tweet that arrives again does not show up twice.
+        if (this.hasTweetWithId(tweet.id)) {
+            return false;
+        }
         this.tweets.add(0, tweet);
         // Entries are dropped from the tail, so the oldest ones go once the list grows past 100.
         while (this.tweets.size() > 100) {
             this.tweets.remove(this.tweets.size() - 1);
         }
+        return true;
     }
 
-    synchronized public void loadTweets(String json) {
+    synchronized public int loadTweets(String json) {
+        int added = 0;
         try {
             JSONObject data = new JSONObject(json);
             JSONArray array = data.getJSONArray("items");
             int k = array.length();
             // The array is walked from the end because addTweet prepends: items [a, b, c] are
-            // added as c, b, a and end up at the head in the order a, b, c.
+            // added as c, b, a and end up at the head in the order a, b, c. Items already in the
+            // feed are skipped and the rest keep that order.
             while (--k >= 0) {
                 try {
                     JSONObject item = array.getJSONObject(k);
@@ -58,7 +68,9 @@
                             item.getString("url")
                     );
                     tweet.id = item.optString("id", tweet.id);
-                    this.addTweet(tweet);
+                    if (this.addTweet(tweet)) {
+                        added++;
+                    }
                 } catch (JSONException e) {
                     // An incomplete item is skipped so the remaining items still load.
                     e.printStackTrace();
@@ -69,10 +81,25 @@
         }
         // The counter is reset after every load, including one whose JSON failed to parse.
         this.unreadCount = 0;
+        return added;
     }
 
     synchronized public void clear() {
         this.tweets.clear();
         this.unreadCount = 0;
     }
+
+    // Only called from synchronized methods. A missing or empty id never counts as a match,
+    // so such tweets are always added.
+    private boolean hasTweetWithId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (Tweet existing : this.tweets) {
+            if (id.equals(existing.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
